The settings table takes a column's type from whatever its first row holds, and edits are stored unchecked. Text put into the number cell of that row makes the whole column report text, and emptying the cell leaves the table unable to report a type at all. Each column should keep its type whatever is edited. Values with a clear equivalent, such as "12" for a number or "true" for a flag, should be stored in the column's type. Anything else should be refused with an IllegalArgumentException, leaving the cell unchanged. Emptying a cell must keep working, also in debug mode.

The model answers getColumnClass by calling getValueAt(0, c) and asking the result for its class. That makes the first row do double duty: it is ordinary editable data, and it is also the only record of what each column contains. Its own comment admits the consequence, namely that storing another type in row 0 changes what the whole column reports.

The other half of the problem is in setValueAt. It assigns the incoming object straight into rows[row][col], and the comment there says that nothing is checked against the column's type. So a single call can alter the type of a column for all rows, and a call on any other row can leave a cell that disagrees with its column without anyone noticing.

Take setValueAt("12", 0, 3) as the first example. Today the String "12" lands in the grid, getColumnClass(3) then answers String, and a JTable would pick text rendering and text editing for the number column from there on. With fixed types and conversion, the same call stores the Integer 12 and getColumnClass(3) still answers Integer. The user sees the same digits, but the column remains a number column.

The second example is setValueAt(null, 0, 4). Today the null is stored, and the next getColumnClass(4) calls getClass() on it and throws a NullPointerException, most likely while the table is being painted. This is not far-fetched for column 3 either, since as far as I know the standard number editor hands over null when its field is emptied. Afterwards the null should still be stored as an empty cell, while the two columns go on reporting Integer and Boolean.

The root cause is that the column type is inferred instead of declared. The order String, String, String, Integer, Boolean is already a rule of this class, but it exists only as a comment in the constructor. I want it as data, in a COLUMN_TYPES array that getColumnClass reads directly. An index outside the five columns still ends in an array index exception, as it does now.

I make that array a static constant and not an instance field. The types do not vary between models, and the class carries a serialVersionUID of 1L, so a new instance field would come back as null from any instance serialised earlier. A static array stays out of the serialised form entirely. I also considered folding name and type into one column descriptor, but the names work as they are and replacing columnNames would only widen the change.

Declaring the types alone is not enough. If getColumnClass promised Integer while setValueAt still accepted any object, a stray String would sit under a number renderer, and code that casts the cell to Integer would fail far from the call that caused it. The declaration has to be enforced at the one place where cells change, so setValueAt passes each value through a conversion before storing it.

The conversion is deliberately narrow. A value that already has the column's type goes through untouched, which covers the standard editors, because they build their result from the class the column reports. For the number column, text is trimmed and parsed, and other Number objects are accepted only when they are whole and fit an int. For the flag column, only "true" and "false" in any letter case count. The text columns take the string form of whatever arrives.

For numbers I compare the double value with its cast to int. The cast drops fractions and clamps values beyond the range, so any inequality means information would be lost. A Long of 7 becomes the Integer 7, a Double of 2.5 is refused because 2 differs from 2.5, and Long.MAX_VALUE is refused because it clamps to 2147483647. NaN never equals anything, so it is refused too.

For booleans I avoid Boolean.valueOf on text, because it turns every unknown word into false. Passing "maybe" for column 4 would then quietly switch a setting off, which is worse than storing the odd string as happens now. An explicit match on the two words lets everything else be refused.

A refused value could be ignored silently or reported. I choose an IllegalArgumentException whose message names the column, the expected type and the offending value. The table's own editors should never trigger it, so it only reaches code that sets cells directly, and there a silently dropped setting would be hard to track down. The exception leaves setValueAt before the assignment completes, so the old value stays and fireTableCellUpdated is not reached. An empty string for the number column is refused as well, since null is the way to clear a cell.

The debug output needs a little care. The trace prints value.getClass() before anything is stored, so with config.debug on, a null fails right there and the cell is never emptied. I have it print null in that case. I also leave the trace ahead of the conversion, so it shows the value exactly as it was passed in, including one that is about to be refused. The trace for non-null values reads as before.

Some results do change for callers, and that is intended. Text written to the number or flag column reads back as an Integer or a Boolean, and a number written to a text column reads back as its string form. Code that relied on parking arbitrary objects in the grid would notice, and whether any exists still has to be checked. The comments in the header, the constructor and getColumnClass, as well as the one on the assignment, describe the old arrangement, so they have to follow.

A test should pin the column classes before and after edits in row 0, including null in columns 3 and 4. It should check that "12" and " 12 " give the Integer 12, that "TRUE" gives Boolean true, and that 2.5, "abc" and "maybe" throw while the earlier value remains and a registered listener receives no event. Accepted edits should still produce exactly one single-cell event. One case with the debug flag on and a null value rounds it off.

@@ -2,9 +2,10 @@
  * Holds a fixed five-by-five grid of settings in memory and exposes it to a JTable, with header
  * texts and most cell texts drawn from a string table built when the class loads. The first two
  * columns are read-only labels, while the last three, including an Integer column and a Boolean
- * column, can be edited in place. Each edit is stored straight into the grid and announced as a
- * single-cell update. When the owning panel's debug flag is on, the change and the whole grid are
- * also printed to standard output.
+ * column, can be edited in place. Every column has one fixed type. An edit is brought to that type,
+ * stored in the grid and announced as a single-cell update; a value that cannot be brought to it is
+ * refused. When the owning panel's debug flag is on, the change and the whole grid are also printed
+ * to standard output.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 class SettingsTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type of the cells in each column, in column order. Edits never change it.
+     */
+    private static final Class<?>[] COLUMN_TYPES = { String.class, String.class, String.class,
+            Integer.class, Boolean.class };
+
     private String[] columnNames;
     private Object[][] rows;
     /**
@@ -30,8 +38,8 @@
                 STRINGS[5] };
         columnNames = columns;
 
-        // Every row holds the same types per column, in the order string, string, string, Integer,
-        // Boolean, and getColumnClass depends on that.
+        // These cells are stored as they stand, without conversion, so each one must already have
+        // the type that COLUMN_TYPES gives for its column.
         rows = new Object[][] {
                 {
                         STRINGS[3], STRINGS[8],
@@ -82,10 +90,8 @@
      */
     @Override
 	public Class<? extends Object> getColumnClass(int c) {
-        // The column type is read from row 0, so column 3 reports Integer and column 4 reports
-        // Boolean. Storing a value of another type in row 0 through setValueAt would change what
-        // the whole column reports.
-        return getValueAt(0, c).getClass();
+        // The type is declared, not read from a cell, so an emptied cell does not matter here.
+        return COLUMN_TYPES[c];
     }
 
     /*
@@ -105,16 +111,19 @@
 
     /*
      * Don't need to implement this method unless your table's data can change.
+     *
+     * The value is stored in the column's type, converted if need be; null empties the cell. A
+     * value that cannot be converted raises an IllegalArgumentException and changes nothing.
      */
     @Override
 	public void setValueAt(Object value, int row, int col) {
         if (config.debug) {
             System.out.println(STRINGS[12] + row + "" + col
                     + STRINGS[0] + value + STRINGS[18]
-                    + value.getClass() + "");
-        }
-        // The value is stored as given, without checking it against the column's type.
-        rows[row][col] = value;
+                    + (value == null ? null : value.getClass()) + "");
+        }
+        // Converted only after the trace above, so that a refused value still shows up there.
+        rows[row][col] = convert(value, col);
         // Only the one changed cell is announced, so views redraw just that cell.
         fireTableCellUpdated(row, col);
 
@@ -123,6 +132,67 @@
             dumpTable();
 
         }
+    }
+
+    /**
+     * Brings a value to the type of the given column.
+     *
+     * @return the value in the column's type, or null if the value is null
+     * @throws IllegalArgumentException if the value has no equivalent in that type
+     */
+    private static Object convert(Object value, int col) {
+        Class<?> type = COLUMN_TYPES[col];
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        Object converted;
+        if (type == Integer.class) {
+            converted = toInteger(value);
+        } else if (type == Boolean.class) {
+            converted = toBoolean(value);
+        } else {
+            converted = value.toString();
+        }
+
+        if (converted == null) {
+            throw new IllegalArgumentException("Column " + col + " holds "
+                    + type.getSimpleName() + " values and cannot take "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value as an Integer, or null if it is not a whole number in the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and clamps large values, so a difference means a loss.
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Boolean, or null if its text is neither "true" nor "false".
+     */
+    private static Boolean toBoolean(Object value) {
+        // Boolean.valueOf would turn every unknown word into false.
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void dumpTable() {
